Opening a station's detail with the balance included can report the wrong failure. If the station lookup comes back unsuccessful or without data, getGasStationDetail still asks for the fuel balance, and if that fails too, the caller is told the balance could not be fetched instead of the station information. A station failure should always be reported as a station failure, and no balance should be requested for a station that could not be loaded. Successful results, the existing error code and messages, and the rule that a missing balance fails the whole request must stay as they are.

The problem is one of ordering inside getGasStationDetail. The method awaits the station response and stores it in response, but does nothing with it at that point. It then goes through the whole needBalance branch, and only afterwards looks at response.isSuccessful() and response.data. Everything the balance branch can throw therefore gets ahead of the verdict on the station, although the station is what the caller asked for and the balance is only an optional extra.

Take a concrete input: needBalance is true, the station response is unsuccessful, and the balance response is unsuccessful as well. Under the present lines the balance branch throws ApiException(-1, "加油金余额获取失败"), and the station check is never reached. With the station checked first, the same input gives ApiException(-1, "加油站信息获取失败"), and service.getGasMoneyBalance() is not called at all. The code is -1 in both cases, so the message is the only thing that tells the two failures apart, and today it points at the wrong one.

A second input shows the waste without the misleading message. Suppose needBalance is true, the station response is successful but its data is null, and the balance response is fine. Today the balance is requested, received and then thrown away, because the null data leads to the station exception anyway. Under the new order the null data stops the method at once. The caller gets the same exception as before, but one pointless request disappears.

The fix is to settle the station completely before touching the balance. I call the service, throw the station exception if the response is not successful, and then take data with the same elvis throw that exists now. After those statements data is non-null, so the rest of the method can use it without another condition around it. The balance branch follows, and the last expression is still BaseResponse(data.convert(gasMoneyBalance)).

The async calls deserve a decision of their own. Each one is awaited immediately after it is started, so nothing runs alongside it and the two requests are already sequential. Somebody may have meant them to overlap, and one could argue for making them truly parallel instead. That would work against the goal: the balance request would go out before the station result is known, and a balance call that throws inside async would cancel the surrounding coroutineScope and could once more surface ahead of the station failure.

Keeping the requests sequential costs nothing compared with today, since the happy path already waits for the station and then for the balance. Once the order itself carries meaning, async and coroutineScope only obscure it, so I call the service functions directly in the block passed to request. That block already calls coroutineScope, which is a suspend function, so it can call suspending service functions directly too. The imports of async and coroutineScope then have no purpose in this method and should go with them.

I also considered leaving the structure alone and merely guarding the balance branch, for example by requesting the balance only when needBalance and response.isSuccessful() both hold. That handles the unsuccessful response but misses the successful one with null data, unless the condition grows further. It would also put 0.0 into gasMoneyBalance for a station that is about to be rejected, which reads as though it were a real balance. Checking first and throwing early covers both cases with less to reason about.

There is a tempting further step that I am not taking: letting the detail succeed when only the balance fails. The present comment says outright that a failed balance response, or one without a balance, fails the whole request even when the station data is fine. Changing that would mean inventing a balance to show, and a 0.0 could mislead a driver about the money available. So a good station with a failed balance still ends in ApiException(-1, "加油金余额获取失败"), exactly as it does now.

The case where needBalance is false keeps its outcome. The station is fetched, a failure gives the station exception, and a success passes 0.0 to convert. Exceptions thrown by the station call itself, such as a connection error, already leave the method at the first await, before the balance step, and they still leave it before that step. What does change is a balance call that throws after an unsuccessful station response: that call no longer happens, so its exception cannot hide the station failure either.

The signature and return type are untouched, so callers compile as before. The only differences they can notice are the station message where the balance message used to win, and the missing balance request in those cases. How request turns an ApiException into a Result or a toast is decided in BaseRepository. It probably uses the exception's message, in which case the user would now see the right text, but that is still to be checked.

Some of the wording has to move along with the code. The comment that describes the late station check, and the one about awaiting straight after async, would both become false. The class header says that the method combines two responses, which stays true but leaves out the part that matters now, so I mention the order there. The KDoc, which at the moment has only a title, is a good place to state for callers that the station is validated first, that a balance failure fails the request, and what needBalance set to false means.

Tests should use a fake AppService that counts balance calls. With needBalance true, an unsuccessful station response and a successful one with null data should each yield the station message and zero balance calls, even when the fake balance would fail. A good station with an unsuccessful balance, or with a null balance, should yield the balance message after exactly one balance call. Finally, a good station should convert with the fetched balance when needBalance is true, and with 0.0 and no balance call when it is false.

@@ -2,9 +2,9 @@
  * Exposes AppService's gas-station, refuelling-order, payment and fuel-balance calls as
  * Flow<Result<...>> values. Each method passes its service call to the request helper inherited
  * from BaseRepository. Most methods are one-line pass-throughs. getGasStationDetail is the
- * exception: it combines a station-detail response and an optional balance response into one
- * BaseResponse. Two methods pass isShowToast = false to request, while the rest use its default,
- * and the injected service is the only state held.
+ * exception: it checks the station-detail response first, then requests the balance if it is
+ * needed, and combines both into one BaseResponse. Two methods pass isShowToast = false to
+ * request, while the rest use its default, and the injected service is the only state held.
  */
 package com.selnenia.huitong.features.driver.gas.repo
 
@@ -22,8 +22,6 @@
 import com.selnenia.huitong.network.ApiException
 import com.selnenia.huitong.network.BaseResponse
 import javax.inject.Inject
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 class GasRepository @Inject constructor(
@@ -46,6 +44,8 @@
 
     /**
      * 油站详情
+     * 先校验油站信息，成功后才请求加油金余额；余额获取失败时整个请求失败
+     * @param needBalance 是否需要加油金余额，为 false 时余额按 0.0 处理
      */
     suspend fun getGasStationDetail(
         stationId: String,
@@ -54,46 +54,34 @@
         needBalance: Boolean
     ): Flow<Result<GasStationDetailModel>> =
         request {
-            coroutineScope {
-                val resultDeferred = async {
-                    service.getGasStationDetail(stationId, longitude, latitude)
+            // The station response is checked before anything else is requested, so a failed
+            // station call is reported as such and never triggers the balance request.
+            val response = service.getGasStationDetail(stationId, longitude, latitude)
+            if (!response.isSuccessful()) {
+                throw ApiException(-1, "加油站信息获取失败")
+            }
+            val data = response.data
+                ?: throw ApiException(-1, "加油站信息获取失败")
+
+            // the balance is only requested once the station data is known to be usable
+            val gasMoneyBalance = if (needBalance) {
+                val balanceResponse = service.getGasMoneyBalance()
+                // A failed response, or one without a balance, fails the whole detail request
+                // with ApiException code -1, even when the station data itself came back fine.
+                if (balanceResponse.isSuccessful()) {
+                    balanceResponse.data?.balance
+                        ?: throw ApiException(-1, "加油金余额获取失败")
+                } else {
+                    throw ApiException(-1, "加油金余额获取失败")
                 }
-                // Awaiting straight after async makes the station call effectively sequential,
-                // since nothing else runs alongside it.
-                val response = resultDeferred.await()
+            } else {
+                // When needBalance is false, 0.0 is passed to convert as the balance.
+                0.0
+            }
 
-                // the balance is only requested once the station detail has arrived
-                val gasMoneyBalance = if (needBalance) {
-                    val gasMoneyDeferred = async {
-                        service.getGasMoneyBalance()
-                    }
-                    val balanceResponse = gasMoneyDeferred.await()
-                    // A failed response, or one without a balance, fails the whole detail request
-                    // with ApiException code -1, even when the station data itself came back fine.
-                    if (balanceResponse.isSuccessful()) {
-                        balanceResponse.data?.balance
-                            ?: throw ApiException(-1, "加油金余额获取失败")
-                    } else {
-                        throw ApiException(-1, "加油金余额获取失败")
-                    }
-                } else {
-                    // When needBalance is false, 0.0 is passed to convert as the balance.
-                    0.0
-                }
-
-                // The station response is checked only after the balance step. When needBalance is
-                // true, a failed station call still triggers the balance request, and a balance
-                // failure's exception is thrown first.
-                if (response.isSuccessful()) {
-                    val data = response.data
-                        ?: throw ApiException(-1, "加油站信息获取失败")
-                    // convert combines the station data with the balance, and the result is
-                    // wrapped in a new BaseResponse that request receives.
-                    BaseResponse(data.convert(gasMoneyBalance))
-                } else {
-                    throw ApiException(-1, "加油站信息获取失败")
-                }
-            }
+            // convert combines the station data with the balance, and the result is
+            // wrapped in a new BaseResponse that request receives.
+            BaseResponse(data.convert(gasMoneyBalance))
         }
 
     /**
